The payment detail screen hands its list a total of zero, whatever payments the list contains. It should receive the real sum of the payments, worked out as the detailed activity screen already does, so that both screens agree on the same statements.

In the `PaymentDetailFragment` branch, every statement is wrapped as a `MyNetworkItem.Statement`, and the list then goes to `MyNetworkDetailAdapter` with `BigDecimal.ZERO` as its total. The payments are therefore in hand, but nothing adds them up. The branch that handles `itemList` for the detailed activity screen does compute a total: it keeps the `Statement` items, adds each `totalPayment`, counts a null one as zero and truncates the sum to two decimals.

I want one rule for both screens, so I move that calculation into a private function, `sumStatementPayments`, and call it from both branches. Copying the fold into the second branch would be shorter to write, but the null handling or the rounding could later change in one copy only. Summing inside the adapter is another possibility, but its constructor already takes the total from the caller, and changing that contract would reach beyond this class. The function accepts a `List<MyNetworkItem>`, so it still ignores other item kinds on the detailed activity screen. On the payment detail screen every item is a `Statement`, so every payment counts.

With payments of 150.50 and 49.505, the payment detail adapter receives 0 today. With the shared sum it receives 200.00, because 200.005 is truncated by `RoundingMode.DOWN`. For the detailed activity screen, 10.005 plus 2.001 gives 12.00 both before and after, since the calculation itself does not change. An empty payment list now yields 0.00 instead of 0, which is numerically equal but has a scale of 2. A null result still leaves the list alone, because the `itemList != null` check stays in front of the sum.

A test should pin down the truncation, a null `totalPayment`, an empty list, and a mixed list in which only the statements count. The adapter probably displays the total it is given, but I still have to check that it does not treat zero as a signal to hide the total row on this screen.

@@ -108,14 +108,7 @@
                 binding!!.loadingView.visibility = View.GONE
 
                 if (itemList != null) {
-                    // Only Statement items count toward the total, and a null totalPayment counts
-                    // as zero. DOWN truncates, so 10.005 plus 2.001, which is 12.006, becomes
-                    // 12.00. Other item kinds are left out of the total but are still shown.
-                    val total = itemList
-                        .filterIsInstance<MyNetworkItem.Statement>()
-                        .fold(BigDecimal.valueOf(0)) { acc, nodeDetailTO ->
-                            acc.add(nodeDetailTO.data.totalPayment ?: BigDecimal.ZERO)
-                        }.setScale(2, RoundingMode.DOWN)
+                    val total = sumStatementPayments(itemList)
 
                     with(binding!!) {
                         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -297,10 +290,19 @@
                 val itemList = (result as List<NetworkAccountStatementTO>?)?.mapTo(mutableListOf(), MyNetworkItem::Statement)
                 if (itemList != null) {
                     binding!!.detailList.layoutManager = LinearLayoutManager(context)
-                    // This screen passes a fixed zero total instead of summing the payments.
-                    binding!!.detailList.adapter = MyNetworkDetailAdapter(itemList, BigDecimal.ZERO, ContextFoldOperation(0))
+                    val total = sumStatementPayments(itemList)
+                    binding!!.detailList.adapter = MyNetworkDetailAdapter(itemList, total, ContextFoldOperation(0))
                 }
             }
         }
     }
+
+    // Only Statement items count toward the total, and a null totalPayment counts as zero. DOWN
+    // truncates, so 10.005 plus 2.001, which is 12.006, becomes 12.00.
+    private fun sumStatementPayments(items: List<MyNetworkItem>): BigDecimal =
+        items
+            .filterIsInstance<MyNetworkItem.Statement>()
+            .fold(BigDecimal.valueOf(0)) { acc, statement ->
+                acc.add(statement.data.totalPayment ?: BigDecimal.ZERO)
+            }.setScale(2, RoundingMode.DOWN)
 }
